Every payload-like tag the recorder writes onto the active span carries the full value. That covers the request body, the response content, the error body and the exception stack trace. A large upload, a big JSON response or a deep stack trace ends up in the span in full, which bloats trace storage and the agent's reporting.

These tags should be bounded by a sensible default limit that callers can change or switch off. A value that has been cut must be clearly marked and must say how long the original was.

The recorder is a thin layer over static `ActiveSpan` calls. Most of what it writes is small and bounded: the raw path, the HTTP method, the full URI, the current thread, the System-Context header and the error code. Four tags are different because they carry whole payloads. `finish` decodes the request body bytes as UTF-8 and tags the result. `result` tags the response content string exactly as given. `recordError` decodes the error body into `error.detail`. `execError` puts the complete `ExceptionUtils.getStackTrace(throwable)` into `error.detail`. Nothing caps any of these.

The interceptor builds the recorder with the plain no-argument constructor. It passes the request body bytes to `finish` and the fully decoded response to `result`. A service that returns a few megabytes therefore gets a span tag of a few megabytes. That is the real gap: the recorder is meant to annotate a span, and no limit ever applies to the biggest values it writes.

I want one limit, counted in characters, that applies to exactly those four payload-like values. It belongs in the recorder rather than the interceptor. The recorder is the single place that knows which tags are payloads, and its class comment invites users to subclass it for custom recording. An instance field set through a constructor fits that better than a static setting. Two recorders in one application can then use different limits, and a subclass inherits the behaviour without extra work.

I am not cutting the bytes before decoding. A byte-level cut can land inside a multi-byte UTF-8 sequence and leave a replacement character at the end, and the limit would then mean bytes for two tags but characters for the other two. Decoding first and cutting the resulting string keeps a single unit for all four tags. It also works for `result`, which already receives a `String`. Decoding the whole body costs as much as it does today, so nothing gets slower.

The limit is applied at the point where the value is handed to `ActiveSpan.tag`. It does not go inside the public static `tag` helper. That helper is shared by the path, method and header tags, and it has its own documented rule about turning null into "null". Folding a length rule into it would change small tags that have no need to change, and a static method cannot read a per-instance limit anyway. The new work goes into a protected instance method, `limit`, which the four payload sites call. Subclasses can override it, for example to cut on a different boundary.

A cut value must not pass for a complete one. Someone reading a trace who sees a JSON body ending mid-object should be told why. The kept prefix is therefore followed by a marker that names the original length: "...(truncated, N chars in total)". The marker is built from two private constants so its wording lives in one place. It comes on top of the limit rather than eating into it, so the limit means "characters of real content kept". That is easier to explain than a budget shared with the marker.

One edge case at the cut point needs care. If the last kept character is a high surrogate, the prefix would end with half of a supplementary character such as an emoji, which is not valid text. In that case I step the end back by one, so the prefix is one character shorter than the limit and contains no broken pair. With a limit of 1 and a value that starts with a surrogate pair, the prefix becomes empty and only the marker remains. That is odd but correct, and nobody should configure a limit that small.

A null value, a value within the limit, and any value when the limit is zero or negative all pass through untouched. The null case matters for `result`. Today a null response content reaches `ActiveSpan.tag` as null, and it still will. A non-positive limit is the way to record payloads whole, for users who prefer that. `finish` with a null array still fails inside `new String` exactly as it does today, because the cut runs only after decoding. I am not changing that here.

For the default I pick 4096 characters and expose it as a public constant, `DEFAULT_MAX_PAYLOAD_LENGTH`, so code can refer to it. The no-argument constructor delegates to the new one with this value. The interceptor's existing `new SkywalkingTraceRecorder()` keeps compiling and gets the bounded behaviour, which is the point of the task. A getter exposes the configured value for subclasses and for the javadoc of `limit`.

Here is an example. A response of 10,000 ASCII characters passed to `result` is tagged in full as `server.response` today. With the default recorder, the tag holds the first 4096 characters followed by "...(truncated, 10000 chars in total)". A request body of 300 ASCII bytes passed to `finish` decodes to 300 characters, well under the limit, and is tagged exactly as today. A recorder built with a limit of 0 tags the 10,000-character response in full, as today.

The message tags are left alone. `error.message` and `error` in `execError` carry an exception message or a simple class name. In `recordError` they carry the status code. None of these is a payload, and cutting them would only hide the one line people search for. The stack trace in `execError` is limited because deep frames from a framework can run to tens of thousands of characters. The top of the trace, which survives the cut, is the part that matters. The existing javadoc of `recordError` says the decoded body "goes into error.detail", and it has to say that the body is cut to the limit. The javadocs of `execError` remain accurate as written.

Nothing changes in tag keys, tag order or which tags are written in which situation. `recordError` still returns early for a null or empty body and still writes both message tags before the detail. The `UnsupportedEncodingException` handling in `finish` and `recordError` stays as it is. Only the content of the four payload values can get shorter.

A test should pin down several cases. A value exactly at the limit is left intact. A value one character over the limit gets exactly the limit's worth of characters plus the marker with the right total. A high surrogate at the cut position is dropped. Null passes through as null. A zero or negative limit turns the cut off. A test should also check that a default-constructed recorder reports 4096 from the getter.

@@ -22,6 +22,41 @@
 public class SkywalkingTraceRecorder {
 
     /**
+     * Default upper bound, in characters, for payload-like tags: the request body, the response
+     * content, the error body and the exception stack trace.
+     */
+    public static final int DEFAULT_MAX_PAYLOAD_LENGTH = 4096;
+
+    private static final String TRUNCATED_MARKER_PREFIX = "...(truncated, ";
+
+    private static final String TRUNCATED_MARKER_SUFFIX = " chars in total)";
+
+    /**
+     * Maximum number of characters kept from a payload-like value; zero or less keeps it whole.
+     */
+    private final int maxPayloadLength;
+
+    /**
+     * Creates a recorder that keeps at most {@link #DEFAULT_MAX_PAYLOAD_LENGTH} characters of each
+     * payload-like tag.
+     */
+    public SkywalkingTraceRecorder() {
+        this(DEFAULT_MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Creates a recorder with its own payload limit. Pass zero or a negative number to record
+     * payloads whole, without any cut.
+     */
+    public SkywalkingTraceRecorder(final int maxPayloadLength) {
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    public int getMaxPayloadLength() {
+        return maxPayloadLength;
+    }
+
+    /**
      * Names the span with the raw path plus a "(cloud)" suffix, so "/a/b" shows as "/a/b(cloud)".
      * The same raw path is reused as the http.path tag.
      */
@@ -55,18 +90,21 @@
             ActiveSpan.tag("error", message);
         }
 
-        ActiveSpan.tag("error.detail", ExceptionUtils.getStackTrace(throwable));
-
-    }
-
+        ActiveSpan.tag("error.detail", limit(ExceptionUtils.getStackTrace(throwable)));
+
+    }
+
+    /**
+     * Tags the response content, cut to the payload limit when it is longer.
+     */
     void result(String responseContent) {
-        ActiveSpan.tag("server.response", responseContent);
+        ActiveSpan.tag("server.response", limit(responseContent));
     }
 
 
     /**
      * Does nothing for a null or empty body. Otherwise the code goes into both message tags, and
-     * the body, decoded as UTF-8, goes into error.detail.
+     * the body, decoded as UTF-8 and cut to the payload limit, goes into error.detail.
      */
     void recordError(final byte[] error, final String code) {
 
@@ -79,7 +117,7 @@
 
         try {
             final String value = new String(error, TraceConstant.CHARSET);
-            ActiveSpan.tag("error.detail", value);
+            ActiveSpan.tag("error.detail", limit(value));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -90,7 +128,7 @@
         try {
 
             final String value = new String(args, TraceConstant.CHARSET);
-            ActiveSpan.tag("client.send.param(客户端传给服务端的参数)", value);
+            ActiveSpan.tag("client.send.param(客户端传给服务端的参数)", limit(value));
 
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
@@ -129,6 +167,26 @@
         }
 
         tag("header.system-context", systemContextStr);
+    }
+
+
+    /**
+     * Cuts a payload-like value down to {@link #getMaxPayloadLength()} characters and appends a
+     * marker with the original length, so a cut value is never mistaken for a complete one. Null
+     * values, values within the limit and any value when the limit is not positive come back as is.
+     * A high surrogate at the cut is dropped so the kept prefix never ends in half a character.
+     */
+    protected String limit(final String value) {
+        if (value == null || maxPayloadLength <= 0 || value.length() <= maxPayloadLength) {
+            return value;
+        }
+
+        int end = maxPayloadLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end) + TRUNCATED_MARKER_PREFIX + value.length() + TRUNCATED_MARKER_SUFFIX;
     }
 
 
